The start screen tests stop short on several paths. The user from before v2 is followed only as far as the download prompt, a failed download only as far as the app closing, and a later update checks just one changed word and a word count. A start that never recovers from a failure, or an update that damages tags, would go unnoticed. Follow these paths to a finished download, hold every completed start to the same full dictionary checks, and cover an update to a word with several tags. No existing check may be lost.

The strongest statement of what a finished download means sits in the first-start test. It checks nine words, the four tag descriptions in order, the two tags of word 1, `initDB` and `lastUpdatedAt`. No other test repeats that set, so the remaining paths through the start screen are judged by weaker evidence or stop before there is anything to judge.

The test for a logged-in user is the clearest example. It dismisses the v2 notice, waits for the download prompt, and asserts that `isLoggedIn` and `isPreV2` are false. It never accepts the prompt. If the logout left the app unable to download, for instance because something still depended on the deleted user row, this test would pass while every upgrading user got stuck at that point.

The failure test has the same shape. It stops the server, accepts the prompt, confirms the connection alert, and then checks `isFinishing` and that `initDB` is false. The alert tells the user to try again once a connection is established, yet no line tries again. The promise in that message is exactly what a user relies on, so the second start belongs in the test. I also want an assertion that no word is stored after the failure, because `initDB` being false says nothing about the tables.

The later-start test changes the English of word 2 to "Puppy", plants a stray link to tag 4, and expects word 2 to end with only "Animals" and the count to stay at 9. Suppose an update wrongly dropped the "Nature" link of word 1. The present assertions see "Puppy", `listOf("Animals")` and 9, and all of them hold. With the full dictionary check in place, `tagsOf(1)` gives only "Food" where "Food" and "Nature" are expected, and the test fails.

Word 2 is also the easy case for rebuilding links, since it has a single tag. A rebuild that kept only the first or the last tag of a word would still give "Animals". Word 1 has two tags, so I add a case that changes word 1 instead. After the stray link to tag 4 is inserted, `tagsOf(1)` has three entries. After the next start it must be "Food" and "Nature" again. A rebuild that keeps one tag gives a list of one, and a rebuild that forgets to clear gives three, so both faults show.

I assert the size of three before the update on purpose. It proves that the stray link really exists, so the later comparison cannot pass merely because the insert had no effect. In the same test I read the English of word 3 beforehand and compare it afterwards, which shows that changing one word leaves another one alone. Reading the value first avoids writing down a fixture text that this test has no other reason to know.

The shared expectations go into one private function, `assertTheDictionaryIsComplete`, built from the assertions that the first-start test already makes. Copying them into each test would work, but six copies of the tag list would drift apart as soon as the server's fixture changed. The small check that an intent leads to `DashboardActivity` gets a helper for the same reason. The daily words, the token checks and the `CLEAR_TOP` flag stay in the first-start test, because they describe that start and not the stored dictionary.

Another option would be to move these helpers to the `AppTest` base class. I prefer to keep them here, since the start screen is what fills the database and these expectations are about its result. They can move later if another test class turns out to need them.

The prompt text is now needed in two tests, so it becomes the private property `downloadPrompt`. The failure test currently takes whatever `ShadowDialog.getLatestDialog()` returns and presses OK. That is too loose once the test starts the screen twice, because the latest dialog at the second start could still be the connection alert from the first. Asking `alert` for the prompt by its text states which dialog is meant, and it also makes the first acceptance stricter than it is today.

For the second start I do not call `firstStart`. The header comment says it launches the app, accepts the prompt and returns the next intent, but it may pick up its dialog in the same loose way. Building the activity and calling `alert(downloadPrompt).ok()` keeps the test independent of that. I still have to check that `alert` waits for a newly shown dialog and does not match the prompt dismissed earlier, and that `server.restart()` brings the server back at the address the app uses.

The restart stays in the `finally` block, so a failing assertion in the first half still leaves a running server behind. The second start comes after that block and relies on it, so the comment about the restart serving later tests needs to mention this second purpose. The test's name also has to change, since it now ends with a completed download and not with the app closing. All assertions made while the server is down remain inside the `try`.

In the v2 test, the two session flags must still be checked before the prompt is accepted, because the point is that the logout precedes the download. I therefore keep the prompt in a variable, assert the flags, and only then press OK. After the dashboard intent arrives, the test requires the complete dictionary, `isLoggedIn` still false and no current user, so a download that brought the old account back would be caught.

The notification test reads `currentWordId` from its intent and checks the flags, but never asserts that the intent targets the dashboard. Adding that check costs one line, and the dictionary check beside it shows that a start with a `wordID` extra does no harm to the stored words. All of this uses calls that the tests already make, so no import is needed. The new assertions describe behaviour that the app most likely has already, and any failure among them would point to a real fault in the start screen or to a wrong assumption about the test helpers.

@@ -1,7 +1,8 @@
 /*
  * Covers the start screen: the first download, the logout of users from before v2, a failed
- * download, later updates, and starts from a notification. firstStart launches the app, accepts
- * the download prompt and returns the intent that follows it. Results are then read from the
+ * download and the retry on the next start, later updates, and starts from a notification.
+ * firstStart launches the app, accepts the download prompt and returns the intent that follows it.
+ * Every completed start is held to the same full dictionary. Results are read from the
  * database through query and from the session flags. The tests also check what the server
  * received, and the intents that lead on to the dashboard and the word screen.
  */
@@ -26,6 +27,30 @@
      */
     private fun tagsOf(wordId: Int) = query { app.database.wordTagDao().getTagsForWord(wordId).map { it.description } }
 
+    /**
+     * The text of the prompt that comes before the first download.
+     */
+    private val downloadPrompt = "The Stoney Language Dictionary needs to populate the app with the current set of words. We recommend being connected to Wi-Fi for the initial download. This may take a few minutes!"
+
+    /**
+     * Checks that an intent leads on to the dashboard.
+     */
+    private fun assertOpensTheDashboard(intent: Intent) =
+        assertEquals(DashboardActivity::class.java.name, intent.component!!.className)
+
+    /**
+     * Checks that all words, tags and the links of word 1 are stored, and that the session counts
+     * the download as done.
+     */
+    private fun assertTheDictionaryIsComplete() {
+        assertEquals(9, query { app.database.wordDao().getAllWords() }.size)
+        // Words share tags: each tag is stored once, each link kept.
+        assertEquals(listOf("Animals", "Nature", "Food", "Family"), query { app.database.tagDao().getAllTags() }.map { it.description })
+        assertEquals(listOf("Food", "Nature"), tagsOf(1))
+        assertTrue(session.initDB)
+        assertNotNull(session.lastUpdatedAt)
+    }
+
     @Test
     fun firstStartDownloadsTheDictionaryAndOpensTheDashboard() {
         // The token is set before the start so it is sent during the first download.
@@ -33,16 +58,11 @@
 
         val dashboard = firstStart()
 
-        assertEquals(DashboardActivity::class.java.name, dashboard.component!!.className)
+        assertOpensTheDashboard(dashboard)
         // A plain start opens the dashboard with CLEAR_TOP, while a start from a notification does
         // not.
         assertTrue(dashboard.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-        assertEquals(9, query { app.database.wordDao().getAllWords() }.size)
-        // Words share tags: each tag is stored once, each link kept.
-        assertEquals(listOf("Animals", "Nature", "Food", "Family"), query { app.database.tagDao().getAllTags() }.map { it.description })
-        assertEquals(listOf("Food", "Nature"), tagsOf(1))
-        assertTrue(session.initDB)
-        assertNotNull(session.lastUpdatedAt)
+        assertTheDictionaryIsComplete()
         // The daily word ids are saved in the session.
         assertEquals(listOf(1, 2, 3, 4, 5, 6, 8), session.dailyWords.words)
         assertEquals("device-token-1", server.deviceTokens.single()["UDID"].asString)
@@ -63,27 +83,41 @@
         welcome.ok()
 
         // After the notice comes the download prompt, and both session flags are cleared by then.
-        alert("The Stoney Language Dictionary needs to populate the app with the current set of words. We recommend being connected to Wi-Fi for the initial download. This may take a few minutes!")
+        val prompt = alert(downloadPrompt)
         assertFalse(session.isLoggedIn)
         assertFalse(session.isPreV2)
+        prompt.ok()
+
+        // The download then completes as for a new user, and nobody is logged in after it.
+        assertOpensTheDashboard(nextStarted())
+        assertTheDictionaryIsComplete()
+        assertFalse(session.isLoggedIn)
+        assertEquals(null, query { app.database.userDao().getCurrentUser() })
     }
 
     @Test
-    fun withTheServerDownTheDownloadEndsInAConnectionErrorWhoseOkClosesTheApp() {
+    fun aFailedDownloadClosesTheAppAfterAConnectionErrorAndTheNextStartCompletesIt() {
         // With the server stopped, accepting the prompt leads to the connection alert, whose OK
-        // closes the app with initDB still false. The finally block restarts the server for later
-        // tests.
+        // closes the app with initDB still false and no word stored. The finally block restarts
+        // the server, for the second start below and for later tests.
         server.stop()
         try {
             val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-            waitFor("the prompt") { org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog? }.ok()
+            alert(downloadPrompt).ok()
 
             alert("You must be connected to the internet to download the initial dictionary. Please try again once a connection is established.").ok()
             assertTrue(start.isFinishing)
             assertFalse(session.initDB)
+            assertEquals(0, query { app.database.wordDao().getAllWords() }.size)
         } finally {
             server.restart()
         }
+
+        // With the server back, the next start shows the prompt again and the download completes.
+        Robolectric.buildActivity(StartActivity::class.java).setup()
+        alert(downloadPrompt).ok()
+        assertOpensTheDashboard(nextStarted())
+        assertTheDictionaryIsComplete()
     }
 
     @Test
@@ -97,10 +131,26 @@
 
         val dashboard = open<StartActivity>(Intent(app, StartActivity::class.java)).let { nextStarted() }
 
-        assertEquals(DashboardActivity::class.java.name, dashboard.component!!.className)
+        assertOpensTheDashboard(dashboard)
         assertEquals("Puppy", query { app.database.wordDao().getSingleWordWithId(2) }.english_word)
         assertEquals(listOf("Animals"), tagsOf(2))
-        assertEquals(9, query { app.database.wordDao().getAllWords() }.size)
+        assertTheDictionaryIsComplete()
+    }
+
+    @Test
+    fun aLaterStartKeepsEveryTagOfAChangedWordAndLeavesOtherWordsAlone() {
+        firstStart()
+        // Word 1 has two tags of its own. The extra link to tag 4 must go, and both of them stay.
+        query { app.database.wordTagDao().insert(WordTagJoin(1, 4)) }
+        assertEquals(3, tagsOf(1).size)
+        val otherEnglish = query { app.database.wordDao().getSingleWordWithId(3) }.english_word
+        server.changeEnglish(1, "Raspberry")
+
+        assertOpensTheDashboard(open<StartActivity>(Intent(app, StartActivity::class.java)).let { nextStarted() })
+
+        assertEquals("Raspberry", query { app.database.wordDao().getSingleWordWithId(1) }.english_word)
+        assertEquals(otherEnglish, query { app.database.wordDao().getSingleWordWithId(3) }.english_word)
+        assertTheDictionaryIsComplete()
     }
 
     @Test
@@ -110,6 +160,8 @@
         // The notification's "wordID" is passed on as "currentWordId" without CLEAR_TOP, and the
         // dashboard then starts the detail screen for word 2.
         val dashboardIntent = open<StartActivity>(Intent(app, StartActivity::class.java).putExtra("wordID", "2")).let { nextStarted() }
+        assertOpensTheDashboard(dashboardIntent)
+        assertTheDictionaryIsComplete()
         assertEquals("2", dashboardIntent.getStringExtra("currentWordId"))
         assertEquals(0, dashboardIntent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
